When a page of rides fails to load, the list recovers badly. If the first page fails, the screen is left with no rows, no progress and no empty message, and nothing asks again. If a later page fails near the end of the list, every further scroll movement sends another request straight away.

A failed page should be asked for again automatically a few times, with growing pauses, and the screen should not look blank meanwhile. After that, a fresh drag on the list should try again. Scrolling alone must not flood the server, and nothing may be retried once the view is gone.

The list learns about the end of a load through onItemsLoaded, and a null argument stands for a failure. RideHistoryListFragment does pass null there. Today that branch does almost nothing: loading goes back to false, empty and the rows stay as they were, and the comment says a later scroll can retry. So the whole recovery policy is the scroll listener, and it serves two situations badly.

The first is a failed first page. The adapter holds no rows, so there is nothing to scroll and onScrolled has no movement to report. updateViews hides progressView because loading is false, and hides emptyView because empty is still false. The user faces a blank area, and the only trigger the comment relies on cannot happen. Unless a subclass asks again by itself, that state is final for this view.

The second is a failure further down. Take 50 rows with the last visible position at 47. The listener computes 47 + 5 = 52, which is greater than 50, so it loads with offset 50 and limit 50. If that fails, loading is false and empty is false, and the very next onScrolled call finds the same numbers and asks again. During a fling with a dead connection, that means one request per failure, back to back, for as long as the list moves.

Both come from the same gap: the class has no memory of a failure. It knows running and exhausted, but not that the last attempt went wrong. I add a count of consecutive failures, failedLoads, and a flag, retryPending, which says that an automatic attempt is scheduled. With those, scrolling can stand back after a failure, and something else can take over the retrying.

That something is a delayed callback posted on rootView. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms; a fourth failure in a row schedules nothing. In the example with 50 rows, the failure now sets failedLoads to 1, onScrolled stays quiet because it requires zero, and one request for offset 50 goes out two seconds later. For a failed first page the same happens with offset 0. The offset is read from the adapter at the moment of the retry, so it is never a remembered, stale value.

Automatic attempts must end somewhere, and afterwards the user needs a way forward. I considered a retry button on the ZeroView, but it already carries the matching_action_order title and a click that goes back, and a new label would need a string resource outside this class. A fresh drag is a natural signal instead. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged, and a vertical LinearLayoutManager accepts a drag even with no rows, provided the recycler has an area to touch, which the layout probably gives it.

On such a drag I clear the failures and then apply the usual distance check. It works for the empty list without a special case: itemCount is 0 and findLastVisibleItemPosition gives -1, so -1 + 5 = 4 is greater than 0 and the page is requested. If the user has moved far away from the end, the check fails, nothing is loaded, and ordinary scrolling is armed again for when they return. Since both listener methods need this comparison, it moves into loadIfNearEnd, with the same bounds and the same example: with total 100, position 96 loads and 95 does not.

A drag while an automatic attempt is still waiting takes the same path. Clearing removes the callback, so the manual request replaces the scheduled one rather than joining it. Otherwise two requests with the same offset could overlap and their rows could be added twice.

loadNextPage has to keep its meaning for subclasses; PrebookListFragment calls it directly. An explicit call is a new beginning, so it resets the count, cancels anything scheduled and then requests the page. The automatic attempt must not reset the count, or the limit would never be reached. That is why the request itself goes into a private requestPage, which the callback uses directly, while the protected method keeps its name and signature.

The views need one small addition. During a pause isLoading should stay false, because no request is running and RideHistoryListFragment checks it before handling a journey; blocking that for up to eight seconds would be wrong. So I leave loading alone and let updateViews also show the progress while a retry is pending, but only with no rows and with empty false. With rows on screen the pause needs no spinner. With empty true and no rows the empty view is already displayed, and I do not want both at once.

The lifecycle matters more now that the class schedules work. onDestroyView clears the failures before calling super, while rootView is certainly still usable, and that removes the callback. A request already in flight can still answer null after that, though. scheduleRetry therefore checks that the fragment's view is not null before posting, so a late failure counts but schedules nothing, and the loadNextPage call in onActivityCreated resets the count when a new view is built.

A successful answer, including an empty list, clears the count too. An empty list is a valid end of the data, not a failure, so it still stops the scroll requests through empty exactly as before. A null delivered twice in a row is harmless as well: the old callback is removed before a new one is posted, so at most one is ever waiting.

What subclasses will notice is that loadPage can be called again without a scroll or a call of their own, up to three times after the first failure. I state that on the abstract method. If a subclass shows a message for each failure, the message may appear repeatedly, which still has to be checked in both lists; so does whether PrebookListFragment ever passes null for something other than a failure.

A test should use a small subclass that records loadPage calls and answers on demand. It should pin down that a null for the first page keeps the progress visible and leads to a second request for offset 0 after 2000 ms, and that four nulls in a row leave nothing scheduled. It should also check that scrolling after a failure requests nothing, that a drag requests exactly once and removes the waiting attempt, and that destroying the view during a pause leaves no further request.

@@ -3,7 +3,8 @@
  * empty-view setup. loadNextPage sets the loading flag and calls loadPage with the current item
  * count as offset. The subclass must answer through onItemsLoaded, which clears the flag, appends
  * items and refreshes views. A scroll listener asks for the next page near the end of the list
- * unless a load is running or the last result was empty.
+ * unless a load is running, the last result was empty or the last load failed. A failed load is
+ * repeated automatically a few times with growing pauses; after that, a new drag asks again.
  */
 package com.zalretro.passenger.ui.fragment.ridehistory
 
@@ -26,8 +27,24 @@
 	 */
 	protected var empty = false
 
+	/**
+	 * Number of loads that failed in a row. While above zero, scrolling requests no more pages.
+	 */
+	private var failedLoads = 0
+	private var retryPending = false
+
 	private val pageSize = 50
 	private val loadMoreThreshold = 5
+	private val maxRetries = 3
+	/**
+	 * Pause before the first automatic retry in milliseconds; it doubles with every failure.
+	 */
+	private val retryBaseDelay = 2000L
+
+	private val retryLoad = Runnable {
+		this.retryPending = false
+		this.requestPage()
+	}
 
 	/**
 	 * Looked up on first use, which must come after rootView exists. The lazy has no locking, so
@@ -50,6 +67,14 @@
 
 		// The first page is requested once the activity is created.
 		this.loadNextPage()
+	}
+
+	override fun onDestroyView()
+	{
+		// A waiting retry must not outlive the views it would update.
+		this.clearFailures()
+
+		super.onDestroyView()
 	}
 
 	override fun setUpViews(savedInstanceState: Bundle?)
@@ -65,23 +90,26 @@
 
 		recycler.addOnScrollListener(object : RecyclerView.OnScrollListener()
 		{
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+			{
+				// A new drag after a failure is the user asking again. It replaces a waiting
+				// retry and also works while the list has no rows.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+					&& !this@RideListFragment.loading
+					&& this@RideListFragment.failedLoads > 0)
+				{
+					clearFailures()
+					loadIfNearEnd(layoutManager)
+				}
+			}
+
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
 			{
-				if (!this@RideListFragment.loading)
+				if (!this@RideListFragment.loading
+					&& !this@RideListFragment.empty
+					&& this@RideListFragment.failedLoads == 0)
 				{
-					if (!this@RideListFragment.empty)
-					{
-						val total = layoutManager.itemCount
-						val last = layoutManager.findLastVisibleItemPosition()
-
-						// Loads when the last visible position is within the final four. For
-						// example, with total 100, last 96 gives 101 > 100 and loads, while last
-						// 95 gives exactly 100 and does not.
-						if (last + loadMoreThreshold > total)
-						{
-							loadNextPage()
-						}
-					}
+					loadIfNearEnd(layoutManager)
 				}
 			}
 		})
@@ -96,12 +124,25 @@
 	{
 		super.updateViews()
 
-		ViewUtils.setVisible(this.progressView, this.loading)
+		// Without rows, progress stays visible between retries so that the screen is not blank.
+		val waiting = this.retryPending && !this.empty && this.adapter.getItemCount() == 0
+
+		ViewUtils.setVisible(this.progressView, this.loading || waiting)
 		// The empty view shows only when the last result was empty and the adapter holds no rows.
 		ViewUtils.setVisible(this.emptyView, this.empty && this.adapter.getItemCount() == 0)
 	}
 
+	/**
+	 * Requests the next page as a fresh start: a waiting retry is dropped and earlier failures
+	 * no longer count.
+	 */
 	protected fun loadNextPage()
+	{
+		this.clearFailures()
+		this.requestPage()
+	}
+
+	private fun requestPage()
 	{
 		this.loading = true
 		// Progress is shown directly here because updateViews is not called until the load ends.
@@ -111,12 +152,51 @@
 		this.loadPage(this.adapter.getItemCount(), this.pageSize)
 	}
 
+	/**
+	 * Starts one page request. After a null result this is called again automatically, up to
+	 * three times in a row.
+	 */
 	protected abstract fun loadPage(offset: Int, limit: Int)
 
 	protected abstract fun configureEmptyView(zeroView: ZeroView)
 
 	protected fun isLoading(): Boolean = loading
 
+	private fun loadIfNearEnd(layoutManager: LinearLayoutManager)
+	{
+		val total = layoutManager.itemCount
+		val last = layoutManager.findLastVisibleItemPosition()
+
+		// Loads when the last visible position is within the final four. For example, with total
+		// 100, last 96 gives 101 > 100 and loads, while last 95 gives exactly 100 and does not.
+		// Without rows, last is -1 and total 0, which loads as well.
+		if (last + this.loadMoreThreshold > total)
+		{
+			this.loadNextPage()
+		}
+	}
+
+	private fun scheduleRetry()
+	{
+		this.failedLoads++
+		this.rootView.removeCallbacks(this.retryLoad)
+
+		// A failure may arrive after the view was destroyed; nothing is scheduled then.
+		this.retryPending = this.view != null && this.failedLoads <= this.maxRetries
+
+		if (this.retryPending)
+		{
+			this.rootView.postDelayed(this.retryLoad, this.retryBaseDelay shl (this.failedLoads - 1))
+		}
+	}
+
+	private fun clearFailures()
+	{
+		this.failedLoads = 0
+		this.retryPending = false
+		this.rootView.removeCallbacks(this.retryLoad)
+	}
+
 	/**
 	 * Called after a row opened its detail.
 	 */
@@ -127,9 +207,14 @@
 		this.loading = false
 
 		// A null result, used for failures, clears loading but leaves empty and the rows
-		// unchanged, so a later scroll can retry.
-		if (items != null)
-		{
+		// unchanged, so a retry asks for the same page.
+		if (items == null)
+		{
+			this.scheduleRetry()
+		}
+		else
+		{
+			this.clearFailures()
 			this.empty = items.isEmpty()
 
 			if (!this.empty)
